The thread pools are sized from cpuCount, but nothing ever detects the processor count. It stays at 1 unless some caller happens to set it first, so every device gets the smallest pools: worker core 2 and max 6, and a low-priority max of 2. hardwareInfo likewise stays "(unknown)" forever. On multi-core phones, background work is throttled for no reason. Initialisation should work out the real processor count and hardware name on its own, and keep any count above 1 that a caller set deliberately.

Right now init takes cpuCount exactly as it finds it. The field starts at 1, and nothing in this class ever changes it. With that default, the worker pool gets core Math.max(2, 1) = 2 and max 1 * 4 + 2 = 6. The low-priority pool gets core 2 and a max of 1 * 2 = 2 on a normal device, or 1 + 1 = 2 on a low-memory one. So the low-memory distinction has no effect until cpuCount is more than 1. hardwareInfo is also a public static initialised to "(unknown)" that this class never fills. Both fields look like they were meant to carry device facts, but only memory is actually read from the system.

The cause is simply that there is no counterpart to getTotalMemory for the CPU side. The class already reads /proc/meminfo line by line, so /proc/cpuinfo is the natural source. That file has one "processor" line per logical core and, on most ARM kernels, a "Hardware" line that names the board. Counting the former gives cpuCount, and the latter gives hardwareInfo, from one pass over the file.

I will add a private helper that init calls as its first statement, before any pool size is computed. It opens /proc/cpuinfo with the same FileInputStream, InputStreamReader and BufferedReader layering as the meminfo reader. It swallows exceptions the same way and closes each layer in finally through closeQuietly, so the two readers look alike. For each line it finds the first colon, trims the key in front of it, and counts the line if the key is "processor". If the key is "Hardware", it keeps the trimmed text after the colon. Lines without a colon are skipped.

One detail differs from the meminfo loop. That loop stops at the first empty line, which is harmless there because MemTotal is the first entry. In /proc/cpuinfo, though, each processor block is separated by a blank line. Stopping at the first one would count exactly one processor. The new loop therefore runs to end of file and only skips lines it cannot use.

If the file yields no processor lines, for example because it is unreadable or a kernel prints a format without them, the helper falls back to Runtime.getRuntime().availableProcessors(). I considered using the runtime value alone. It is simpler, but it can report only the cores that are currently online, which on big.LITTLE devices with hotplugging can be fewer than the real count at process start. The file read also gives hardwareInfo for free, which the runtime cannot. So the file comes first and the runtime is the fallback.

Callers may already assign cpuCount themselves; the header comment describes it as a public static that init reads as it finds it. To keep that working, the helper only writes cpuCount when it is still at most 1, and only when the detected value is above 1. A count set to 4 before init stays 4. A detection result of 1 changes nothing, because 1 is the current value anyway. The one case that behaves differently is a caller explicitly setting 1 to force the smallest pools: the detected count now overrides that. I accept this, because 1 cannot be told apart from the untouched default, and forcing single-core sizing on purpose seems unlikely. hardwareInfo is only replaced when a non-empty Hardware value is found, so it keeps "(unknown)" otherwise.

I am deliberately not caching the CPU result behind a flag the way totalMemoryKb is cached. init is probably called once from the input method service's setup. A second call would re-read a small file, find cpuCount already above 1, leave it alone, and refresh hardwareInfo with the same string. That costs almost nothing and adds no state. The helper also stays private. Nothing outside needs to call it, because init is the documented entry point and the only caller we know of just calls ThreadManager.init().

For an example, take a device whose /proc/cpuinfo lists processors 0 through 7, has about 2,000,000 kB of MemTotal, and where cpuCount has not been touched. Under the present lines init uses cpuCount 1, so the worker pool is core 2 and max 6, and the low-priority pool is core 2 and max 2. hardwareInfo stays "(unknown)". Under the new lines the helper counts eight processor lines and sets cpuCount to 8. The worker pool becomes core 8 and max 8 * 4 + 2 = 34. isLowMemory sees 1953 MB, which is not under 300, so the low-priority max is 8 * 2 = 16 with core 8. A second example is a low-memory quad-core device reporting 4 processors with under 300 MB. Today it gets 2/6 and 2/2. With detection it gets 4/18 for the worker pool and core 4 with max 4 + 1 = 5 for the low-priority pool, which matches the figures the existing comments already quote.

Beyond the new helper and the call at the top of init, a few comments have to change. The header comment says init reads cpuCount as it finds it, which will no longer be true. It should say that init fills cpuCount from /proc/cpuinfo with the runtime fallback, unless it was already set above 1, and that hardwareInfo comes from the Hardware line. The worker-pool comment says "with the default of 1" it gets core 2 and max 6. That now applies only when nothing better was found, so I will reword it. I will also put short comments on the two public fields saying where their values now come from.

A test should feed the parsing a multi-block cpuinfo text with blank lines between blocks, and check that every processor line is counted rather than just the first block. It should check that a preset cpuCount of 4 survives init unchanged, that a missing Hardware line leaves "(unknown)" in place, and that a file with no processor lines falls back to a runtime count greater than zero without lowering cpuCount below 1.

@@ -2,7 +2,9 @@
  * Builds shared execution resources in init: two DynamicThreadPools sized from cpuCount, a
  * main-looper Handler, and a background HandlerThread with its own Handler. Total memory is read
  * from /proc/meminfo, cached in static fields, and used to cap the low-priority pool. cpuCount is
- * a public static that init reads as it finds it, starting at 1.
+ * a public static starting at 1; before sizing the pools, init fills it from /proc/cpuinfo
+ * (falling back to the runtime's processor count) unless it was already set above 1, and
+ * fills hardwareInfo from the Hardware line of the same file.
  */
 package app.theme;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ThreadManager {
+	// Replaced in init by the Hardware line of /proc/cpuinfo when one is present.
 	public static String hardwareInfo = "(unknown)";
+	// Detected in init unless a caller has already set it above 1.
 	public static int cpuCount = 1;
 	static long totalMemoryKb = 0;
 	static int lowMemoryFlag = -1;
@@ -30,8 +34,9 @@
 	private static Handler internalHandler = null;
 
 	public static void init() {
-		// With cpuCount 4 the worker pool gets core 4 and max 18; with the default of 1 it gets
-		// core 2 and max 6.
+		readCpuInfo();
+		// With cpuCount 4 the worker pool gets core 4 and max 18; if cpuCount stays at 1 because
+		// nothing better was found, it gets core 2 and max 6.
 		int coreSize = Math.max(2, cpuCount);
 		int maxSize = cpuCount * 4 + 2;
 		//基于CPU配置来获取线程池大小
@@ -97,6 +102,51 @@
 		return totalMemoryKb;
 	}
 
+	private static void readCpuInfo() {
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		BufferedReader localBufferedReader = null;
+		int processors = 0;
+		String hardware = null;
+		String line;
+
+		try {
+			fis = new FileInputStream("/proc/cpuinfo");
+			isr = new InputStreamReader(fis);
+			localBufferedReader = new BufferedReader(isr);
+			// Processor blocks are separated by empty lines, so reading runs to end of file.
+			while ((line = localBufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				if (key.equals("processor")) {
+					processors++;
+				} else if (key.equals("Hardware")) {
+					hardware = line.substring(colon + 1).trim();
+				}
+			}
+		} catch (Exception localIOException) {
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(isr);
+			closeQuietly(localBufferedReader);
+		}
+		if (hardware != null && hardware.length() > 0) {
+			hardwareInfo = hardware;
+		}
+		// A count set above 1 before init is kept; otherwise the detected count is used.
+		if (cpuCount <= 1) {
+			if (processors <= 0) {
+				processors = Runtime.getRuntime().availableProcessors();
+			}
+			if (processors > 1) {
+				cpuCount = processors;
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
